Sign-up reports its outcome to analytics, but password reset reports nothing: a failed reset only shows a toast, and a successful one only posts app events. The names reset_pwd_success and reset_pwd_failed already exist on the sign-up path, yet no reset request reports them. We cannot see how often resets fail, why, or whether email or phone is worse.

Please report reset outcomes under those two names, with the same parameters sign-up sends: the method, and for failures the reason, including failed captcha checks. Sign-up events, toasts and the reset flow itself must stay as they are.

The gap shows when the two halves of this view model are set side by side. When an email or phone registration fails, the failure callback logs, toasts requestMsg and then calls AnalyticsTracker.reportClickEvent with a signFailedreason and a method. When a reset fails, the callback logs and toasts, and that is all. The comment at the top of resetPwdByEmail says so plainly: reset failures only log and toast, and no analytics event is reported.

What makes this look like an oversight is where the reset names live. The registration callbacks choose between "reset_pwd_failed" and "signup_failed" by looking at registerParams?.isResetPwd, and the registration success callback chooses between "reset_pwd_success" and "signup_success" the same way. Those choices sit in functions that perform registration, so the reset side is practically never taken there. The reset functions, where it would matter, do not report at all.

Take a phone reset that the server rejects with the message "code expired". Under the present lines the user sees that toast, one line goes to the log, and analytics receives nothing. With the new lines the toast and the log line are the same, and analytics also receives "reset_pwd_failed" with signFailedreason "code expired" and method "phone". That is the same shape a rejected phone sign-up already has under "signup_failed".

The smallest option would be to paste the reportClickEvent blocks into the two reset functions. That would leave eight nearly identical failure blocks, each with its own copy of the name choice and of the parameter keys. One mistyped key in one of them would quietly split the data. The name choice is already written for both flows, so it makes more sense to state it once and let all four requests use it.

So I want two small private functions, reportSubmitSuccess and reportSubmitFailure, which own the event names and the parameter keys. A third, reportCaptchaFailure, holds the fixed reason text for a failed captcha check and passes it on to reportSubmitFailure. The registration callbacks move onto these as well. Otherwise the names would exist both in the helpers and in the old blocks, which is the duplication I am trying to avoid.

Moving registration must not alter what it sends. The values are the same ones: "email" or "phone" for the method, requestMsg with an empty string in place of null for the reason, and the existing fixed text for the captcha case. For example, an email sign-up that fails with a null message sends "signup_failed", an empty signFailedreason and method "email" before and after. Dashboards built on the sign-up events should notice nothing.

I considered passing an explicit reset flag into the helpers instead of reading registerParams. It would tie the name to the function that sent the request, even if the parameters were replaced while the request was still running. But the registration callbacks read registerParams when they fire, and changing that would alter sign-up results in that corner, which nobody is asking for. Keeping one rule for both flows is the more conservative step, and the helper's comment says when the flag is read.

That rule has a visible consequence for reset. If someone swaps the parameters for a sign-up set during a running reset, the outcome would go out under the sign-up name. I think this is unlikely: the known user is SetPwdActivity, a screen that gets this view model through ViewModelProvider, and it probably sets the parameters once when it opens. That is worth a quick check, but it is the same exposure registration has today.

For success, the place to report is inside the callback given to saveUser, not directly in onSuccessCallback. The registration event already waits for that callback, so "success" there means the user has been saved, not merely that the server answered. Reset should mean the same thing, or the two rates could not be compared. It also means a null response body reports no success, and since it is not a failure callback either, it reports no failure. I extend the comment on the null check to say this.

Within that callback I put the report before UserResetPwdSuccessEvent is posted. Registration has the same order, reporting first and posting afterwards. A subscriber to the event may well close the screen or throw, and neither should be able to decide whether the outcome is counted. The event and the toast that follow it keep their relative order.

handleResetPwdResult currently takes only the response data, so it cannot know which route the reset came by. It needs the method as a second argument, just as the registration handler is given registerMethod. Since the function is private, no other class can be affected by the wider signature. I use the lowercase labels "email" and "phone" because the sign-up click events use exactly those, and mixing in another casing would create separate buckets for the same route.

I am deliberately not copying everything registration does. Its success path also involves a Firebase sign_up event and LoginStateManager, and neither belongs to a reset: nobody has signed up, and the login method is a separate matter. The comment at the top of resetPwdByEmail must change because its first half becomes false, but the half about LoginStateManager still holds, so I keep that and mention sign_up beside it. The note in resetPwdByMobile that only the endpoint and request fields differ also needs the method label added.

The reason for a failure is the server's own message, passed along unchanged. It is the same text the user already sees in the toast, and the same source that sign-up uses, so reset adds no new kind of content to the reports. A failed captcha has no server message, which is why the fixed reason is needed; giving it a function of its own keeps the four captcha callbacks down to a toast and one call.

A test should drive each of the four requests through its failure, captcha and success callbacks with a fake tracker and compare event name and parameters. For resets it should expect "reset_pwd_failed" twice and "reset_pwd_success" once per route, with the right method each time. For sign-up it should pin the present values, including the empty reason for a null message. Two further cases matter: a null body on a reset reports nothing, and a reset whose saveUser callback never fires reports no success.

@@ -80,10 +80,7 @@
                 true
             ) {
                 // 登录成功
-                AnalyticsTracker.reportClickEvent(
-                    eventName = if (registerParams?.isResetPwd == true) "reset_pwd_success" else "signup_success",
-                    paramMap = mapOf("method" to registerMethod)
-                )
+                reportSubmitSuccess(registerMethod)
                 // 发送注册成功事件
                 EventBus.getDefault().post(UserRegisterSuccessEvent())
                 // The success toast is the last step, after the event has been posted to
@@ -94,10 +91,54 @@
     }
 
     /**
+     * 上报注册或重置密码成功
+     *
+     * @param method 方式，email 或 phone
+     */
+    private fun reportSubmitSuccess(method: String) {
+        // The flow is read from registerParams when the callback fires, not when submit is called.
+        AnalyticsTracker.reportClickEvent(
+            eventName = if (registerParams?.isResetPwd == true) "reset_pwd_success" else "signup_success",
+            paramMap = mapOf("method" to method)
+        )
+    }
+
+    /**
+     * 上报注册或重置密码失败
+     *
+     * @param method 方式，email 或 phone
+     * @param reason 失败原因
+     */
+    private fun reportSubmitFailure(method: String, reason: String) {
+        // Both flows send the same parameter keys, so their failures can be compared directly.
+        AnalyticsTracker.reportClickEvent(
+            eventName = if (registerParams?.isResetPwd == true) "reset_pwd_failed" else "signup_failed",
+            paramMap = mapOf(
+                "signFailedreason" to reason,
+                "method" to method
+            )
+        )
+    }
+
+    /**
+     * 上报人机验证失败
+     *
+     * @param method 方式，email 或 phone
+     */
+    private fun reportCaptchaFailure(method: String) {
+        // A failed captcha check has no server message, so a fixed reason is reported.
+        reportSubmitFailure(method = method, reason = "google verification failed")
+    }
+
+    /**
      * 处理重置密码结果
-     */
-    private fun handleResetPwdResult(data: String?) {
-        // A null response body means nothing is saved and no reset or login event is posted.
+     *
+     * @param data 接口返回的数据
+     * @param resetMethod 重置方式，email 或 phone
+     */
+    private fun handleResetPwdResult(data: String?, resetMethod: String) {
+        // A null response body means nothing is saved, no reset or login event is posted and no
+        // success is reported.
         if (data != null) {
             // 当前登录状态
             val isLoggedIn = UserManager.isLoggedIn()
@@ -119,6 +160,10 @@
                 false,
                 true
             ) {
+                // 上报重置密码成功
+                // Reported before any event is posted, in the same order as registration.
+                reportSubmitSuccess(resetMethod)
+
                 // 发送重置密码事件
                 EventBus.getDefault().post(UserResetPwdSuccessEvent())
 
@@ -267,23 +312,11 @@
             onFailureCallback = { requestCode, requestMsg, requestException, requesterFlag ->
                 AppLogger.e("registerByEmail onFailure")
                 ToastHelper.showTextToast(requestMsg)
-                AnalyticsTracker.reportClickEvent(
-                    eventName = if (registerParams?.isResetPwd == true) "reset_pwd_failed" else "signup_failed",
-                    paramMap = mapOf(
-                        "signFailedreason" to (requestMsg ?: ""),
-                        "method" to "email"
-                    )
-                )
+                reportSubmitFailure(method = "email", reason = requestMsg ?: "")
             },
             onVerifyCaptchaFailureCallback = {
                 ToastHelper.showResToast(R.string.verify_captcha_failed)
-                AnalyticsTracker.reportClickEvent(
-                    eventName = if (registerParams?.isResetPwd == true) "reset_pwd_failed" else "signup_failed",
-                    paramMap = mapOf(
-                        "signFailedreason" to "google verification failed",
-                        "method" to "email"
-                    )
-                )
+                reportCaptchaFailure(method = "email")
             },
             onSuccessCallback = { requestJsonString, requesterFlag ->
                 AppLogger.info("registerByEmail onSuccess")
@@ -333,23 +366,11 @@
             onFailureCallback = { requestCode, requestMsg, requestException, requesterFlag ->
                 AppLogger.e("registerByMobile onFailure")
                 ToastHelper.showTextToast(requestMsg)
-                AnalyticsTracker.reportClickEvent(
-                    eventName = if (registerParams?.isResetPwd == true) "reset_pwd_failed" else "signup_failed",
-                    paramMap = mapOf(
-                        "signFailedreason" to (requestMsg ?: ""),
-                        "method" to "phone"
-                    )
-                )
+                reportSubmitFailure(method = "phone", reason = requestMsg ?: "")
             },
             onVerifyCaptchaFailureCallback = {
                 ToastHelper.showResToast(R.string.verify_captcha_failed)
-                AnalyticsTracker.reportClickEvent(
-                    eventName = if (registerParams?.isResetPwd == true) "reset_pwd_failed" else "signup_failed",
-                    paramMap = mapOf(
-                        "signFailedreason" to "google verification failed",
-                        "method" to "phone"
-                    )
-                )
+                reportCaptchaFailure(method = "phone")
             },
             onSuccessCallback = { requestJsonString, requesterFlag ->
                 AppLogger.info("registerByEmail onSuccess")
@@ -376,8 +397,9 @@
      * @param code 验证码
      */
     private fun resetPwdByEmail(email: String, pwd: String, code: String) {
-        // Unlike the registration requests, reset failures only log and toast; no analytics event
-        // is reported and LoginStateManager is not touched on success.
+        // Outcomes are reported with the same parameters as registration, under the reset event
+        // names. Unlike registration, no Firebase "sign_up" event is sent and LoginStateManager is
+        // not touched on success.
         AppServiceManager.requestWithCallbacks<String?>(
             requestTag = null,
             qyNetRequesterProvideMethod = QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any> {
@@ -399,14 +421,16 @@
             onFailureCallback = { requestCode, requestMsg, requestException, requesterFlag ->
                 AppLogger.e("resetPwdByEmail onFailure")
                 ToastHelper.showTextToast(requestMsg)
+                reportSubmitFailure(method = "email", reason = requestMsg ?: "")
             },
             onVerifyCaptchaFailureCallback = {
                 ToastHelper.showResToast(R.string.verify_captcha_failed)
+                reportCaptchaFailure(method = "email")
             },
             onSuccessCallback = { requestJsonString, requesterFlag ->
                 AppLogger.info("resetPwdByEmail onSuccess")
 
-                handleResetPwdResult(requestJsonString)
+                handleResetPwdResult(requestJsonString, resetMethod = "email")
             }
         )
     }
@@ -436,21 +460,23 @@
                 // three requests.
                 val body =
                     JsonUtils.toJson(params)?.toRequestBody("application/json; charset=utf-8".toMediaType())
-                // The success path is identical to the email reset; only the endpoint and request
-                // fields differ.
+                // The success path is the same as for the email reset; only the endpoint, the
+                // request fields and the reported method differ.
                 it.resetPasswordByMobile(body)
             },
             onFailureCallback = { requestCode, requestMsg, requestException, requesterFlag ->
                 AppLogger.e("resetPwdByMobile onFailure")
                 ToastHelper.showTextToast(requestMsg)
+                reportSubmitFailure(method = "phone", reason = requestMsg ?: "")
             },
             onVerifyCaptchaFailureCallback = {
                 ToastHelper.showResToast(R.string.verify_captcha_failed)
+                reportCaptchaFailure(method = "phone")
             },
             onSuccessCallback = { requestJsonString, requesterFlag ->
                 AppLogger.info("resetPwdByMobile onSuccess")
 
-                handleResetPwdResult(requestJsonString)
+                handleResetPwdResult(requestJsonString, resetMethod = "phone")
             }
         )
     }
